The goods information form can only be created empty, with six fresh beans. Code that already holds loaded product, item, description, price, commodity and sale-rule beans has to create an empty form and then call six setters. Any null passed to a setter leaves a getter returning null, which breaks the form's promise of never-null parts. A form that is reused also has no simple way back to a blank state. The form should be buildable from existing parts in one step, with missing parts still filled in. It should also be resettable to a fresh state, so callers can keep relying on non-null nested beans.

The form is a plain holder for six beans: `productInfo`, `productItem`, `productDescription`, `productPrice`, `commodityInfo` and `productSaleRule`. Its only constructor takes no arguments and assigns a new instance to each field. The comment on that constructor says this lets nested property access skip null checks, "unless a setter later stores null". Every setter assigns its argument by reference with no condition, so that escape hatch is real. After `setProductPrice(null)`, `getProductPrice()` returns null, and the form no longer honours the state it had when it was built.

There are two gaps here. The first is assembling a form from beans that were loaded elsewhere. Today that means `new GoodsInfoFormBean()` followed by six setter calls. Each of the six placeholder beans the constructor just created is thrown away at once. Any of the six values that happens to be null goes straight into the field. The second gap is reuse. A form kept on a longer-lived object has no single operation that puts it back into its freshly constructed state. The caller has to know all six bean types and call `new` on each through the setters. If the class ever grows a seventh part, every such caller would silently miss it.

I want a second public constructor that takes all six beans in field order and stores each one by reference, the same way the setters do. Where an argument is null, it substitutes a new bean of the right type. That keeps the never-null guarantee for forms built this way. I also want a `reset()` method that replaces all six fields with new beans. Both rest on the one fact this class is about: a form always has its six parts present.

The no-arg constructor should then delegate with `this(null, null, null, null, null, null)`. That way the rule "missing part becomes a fresh bean" lives in one place, and the no-arg form is simply the case where every part is missing. The overload is unambiguous, because there is exactly one six-parameter constructor. The no-arg constructor must stay public. Other classes initialise fields with `new GoodsInfoFormBean()`, and form binding frameworks probably instantiate it reflectively too.

I considered making the setters replace null with a new bean as well. That would change what existing callers get today: a caller that deliberately stores null and later checks for null would behave differently. The task does not ask for that, so the setters stay as they are. Instead I am documenting the difference on `setProductInfo`, the setter whose comment already explains the by-reference behaviour. The constructor substitutes a fresh bean for null, the setters store null as given, and `reset()` is the way back. The field comment and the class comment also need to mention the new constructor and the reset, since the class comment currently describes the no-arg constructor as the only way the fields get their beans and the field comment names only the setters for swapping them.

I also weighed making `reset()` clear the existing beans in place, so that references held elsewhere would see empty data. That is impossible without knowing the properties of six foreign bean types. It would also be surprising for a caller that shared a bean with this form on purpose. Replacing the references is consistent with how the setters already work. Beans handed out earlier by the getters are not touched; they are only detached from the form. That deserves a sentence in the method's comment, because it is the one point a caller might get wrong.

Example one: a caller has a loaded `ProductInfoBean` named `info` and a `ProductPriceBean` named `price`, and nothing else. Today it writes `new GoodsInfoFormBean()`, then `setProductInfo(info)` and `setProductPrice(price)`. The result is that `getProductInfo()` returns `info`, `getProductPrice()` returns `price`, and the other four getters return the placeholders. With the new constructor, `new GoodsInfoFormBean(info, null, null, price, null, null)` gives the same result in one expression. If the caller had instead passed a null `info` through `setProductInfo`, `getProductInfo()` would be null. Through the constructor it is a new, empty `ProductInfoBean`.

Example two: a form on which `setCommodityInfo(null)` was called. Today `getCommodityInfo()` returns null and stays null until someone sets a bean. After `reset()`, `getCommodityInfo()` returns a new `CommodityInfoBean`. All five other getters also return new beans, each a different instance from the one they returned before the reset.

Edge cases are few. Passing null for all six arguments is exactly the old no-arg behaviour. Passing the same bean object to two forms makes both share it, just as the setters already allow. The parameters use the field names, so the `this.` prefix is needed for the assignments. I am keeping the line wrapping and comment style of the file.

A test should check several things. A no-arg form has six non-null getters. A six-argument form returns the very same objects it was given, checked by identity, and non-null beans where it was given null. `reset()` after a null setter makes that getter non-null again. A bean obtained from a getter before `reset()` is not the one returned after it. Existing field initialisers with `new GoodsInfoFormBean()` keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups six product-related beans for a goods information form into one mutable holder. The
- * constructor gives each field a new bean instance, so a fresh form returns non-null objects from
- * every getter and callers can fill nested values directly. Each setter replaces a whole bean by
- * reference and takes any value, null included.
+ * constructors give each field a bean instance, either one supplied by the caller or a new one,
+ * so a fresh form returns non-null objects from every getter and callers can fill nested values
+ * directly. Each setter replaces a whole bean by reference and takes any value, null included;
+ * reset() brings every part back to a new bean.
  */
 package com.calnotro.ow.portal.product.form;
 
@@ -17,7 +18,7 @@
 
     /**
      * None of these fields is final, so any part can be swapped after construction through its
-     * setter.
+     * setter, and all of them can be replaced at once through reset().
      */
     private ProductInfoBean productInfo;
     private ProductItemBean productItem;
@@ -33,12 +34,25 @@
      * checks, unless a setter later stores null.
      */
     public GoodsInfoFormBean() {
-        productInfo = new ProductInfoBean();
-        productItem = new ProductItemBean();
-        productDescription = new ProductDescriptionBean();
-        productPrice = new ProductPriceBean();
-        commodityInfo = new CommodityInfoBean();
-        productSaleRule = new ProductSaleRuleBean();
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Assembles a form from beans that are already loaded. The given objects are stored by
+     * reference, not copied. Any argument passed as null is replaced by a new bean, so the getters
+     * of a form built this way are never null either, unless a setter later stores null.
+     */
+    public GoodsInfoFormBean(ProductInfoBean productInfo, ProductItemBean productItem,
+            ProductDescriptionBean productDescription, ProductPriceBean productPrice,
+            CommodityInfoBean commodityInfo, ProductSaleRuleBean productSaleRule) {
+        this.productInfo = productInfo != null ? productInfo : new ProductInfoBean();
+        this.productItem = productItem != null ? productItem : new ProductItemBean();
+        this.productDescription = productDescription != null ? productDescription
+                : new ProductDescriptionBean();
+        this.productPrice = productPrice != null ? productPrice : new ProductPriceBean();
+        this.commodityInfo = commodityInfo != null ? commodityInfo : new CommodityInfoBean();
+        this.productSaleRule = productSaleRule != null ? productSaleRule
+                : new ProductSaleRuleBean();
     }
 
     public ProductInfoBean getProductInfo() {
@@ -47,7 +61,8 @@
 
     /**
      * Assigns the caller's object itself, not a copy, so changes made through the caller's
-     * reference show up in this form too.
+     * reference show up in this form too. Unlike the constructors, the setters store null as
+     * given; reset() restores a new bean for every part.
      */
     public void setProductInfo(ProductInfoBean productInfo) {
         this.productInfo = productInfo;
@@ -93,4 +108,19 @@
         this.productSaleRule = productSaleRule;
     }
 
+    /**
+     * Returns the form to the state of a freshly constructed one: every part is replaced by a new
+     * bean, dropping whatever was stored or filled in before, including null left by a setter.
+     * Objects handed out by the getters earlier are not cleared; they are only detached from this
+     * form.
+     */
+    public void reset() {
+        productInfo = new ProductInfoBean();
+        productItem = new ProductItemBean();
+        productDescription = new ProductDescriptionBean();
+        productPrice = new ProductPriceBean();
+        commodityInfo = new CommodityInfoBean();
+        productSaleRule = new ProductSaleRuleBean();
+    }
+
 }
